Every village border is fixed at 48 blocks from the bell, and nothing outside the village manager can read or change that size. Integrations that grow or shrink a village, or that need to know how far its border reaches, have no way to do so. The border size should be readable and adjustable at runtime. Nonsensical sizes should be refused, and a real change should count as a change to the village's saved data.

The border is driven by a single private field, `radius`, initialised to 48. `borderBounds()` builds its box as `bellPos` minus `radius` up to `bellPos` plus `radius + 1` on every axis. `contains` compares the absolute X and Z offsets from the bell against the same `radius`. Nothing else reads or writes the field, so the 48 is effectively a hard-coded constant. Code that wants to enlarge a village, for example as a reward, or that wants to show or reason about the border size has no handle on it. Integrations already lean on `contains` and `borderBounds()`, so the radius is plainly the value they would want to tune.

I want a read accessor and a setter on the manager itself. I also want to give the 48 a public name so callers can compare against the default or fall back to it. A constructor parameter is the other obvious route, but the console builds villages with the three-argument constructor, and the need is to change the border of a village that already exists, not only to choose it at creation. So I keep the constructor alone and add `getRadius` and `setRadius`. `DEFAULT_RADIUS` takes the place of the literal in the field initialiser, so the starting value stays 48.

Because both `borderBounds()` and `contains` read the field on every call, they follow a new radius immediately and need no change. The setter refuses anything below 1 with an `IllegalArgumentException`. A zero radius would leave a village that contains only its bell column, and a negative one would make `contains` reject everything. I throw rather than clamp because a silent clamp would hide a caller's bug. Setting the same value again returns early. A real change calls `markPersistentDataDirty()`, since the border is part of what the village is, and whatever saves villages should notice it changed. I do not touch how anything is stored. The setter only raises the existing dirty flag.

Take a bell at (0, 64, 0) and a position at (60, 64, 0). Today `contains` computes |60 − 0| = 60, which is over 48, so it gives false, and `borderBounds()` spans X from −48 to 49. After `setRadius(64)` the same position passes, since 60 ≤ 64, and the box spans X from −64 to 65. With the default untouched, every result stays exactly as it is now, because the field still starts at 48.

A test should check three things. First, a fresh manager reports `getRadius()` equal to `DEFAULT_RADIUS`. Second, after `setRadius(64)`, `contains` and `borderBounds()` reflect 64 and the persistent-data flag is raised. Third, `setRadius(0)` and `setRadius(-5)` throw and leave the radius unchanged, and setting the current value again does not raise the flag.

@@ -28,7 +28,9 @@
     private final KnowledgeBase knowledge = new KnowledgeBase();
     private RaidManager raids;
     private final ClaimsRegistry claims = new ClaimsRegistry();
-    private int radius = 48;
+    /** Border half-width in blocks, measured from the bell, that a village starts with. */
+    public static final int DEFAULT_RADIUS = 48;
+    private int radius = DEFAULT_RADIUS;
     private final com.alex.test.village.villagers.farmer.FarmerManager farmers =
             new com.alex.test.village.villagers.farmer.FarmerManager();
     private boolean persistentDataDirty;
@@ -63,6 +65,20 @@
             if (m.npcId.equals(npcId)) return m;
         }
         return null;
+    }
+
+    /** Half-width of the village border in blocks, measured from the bell. */
+    public int getRadius() { return radius; }
+
+    /**
+     * Widens or narrows the village border. {@link #borderBounds()} and {@link #contains(BlockPos)}
+     * follow the new radius at once; the village's persistent data is marked dirty when it changes.
+     */
+    public void setRadius(int radius) {
+        if (radius < 1) throw new IllegalArgumentException("village radius must be at least 1: " + radius);
+        if (this.radius == radius) return;
+        this.radius = radius;
+        markPersistentDataDirty();
     }
 
     public AABB borderBounds() {
